The fake store products can describe a subscription with a free first week, a plain one, or a monthly and yearly pair, but none that starts at a reduced price. Play also sells subscriptions that cost less for the first few months and then go to the regular price. Purchase code has to tell that paid start from a free one and show both prices.

Tests should be able to register a monthly subscription with such an offer, choosing the reduced price, how many months it lasts and the regular price, with the plain offer beside it. Existing products must come out unchanged.

The builders cover two shapes of subscription today. One has a single base plan whose first offer is a "freetrial" offer, a zero-price week followed by the monthly price, with a plain offer after it. The other has "monthly" and "yearly" base plans, each with one plain offer. In both, every phase that costs money recurs without end, and the only phase that ends is free. A test therefore has no product where the first phase costs something and a later phase costs more.

That matters because code reading an offer can take shortcuts these products never expose. It might treat any offer with two phases as a free start, or show the first phase's price as the price of the subscription. With the free week, the first shortcut happens to give the right answer. A paid first phase is the smallest input that shows it is wrong, and it is an ordinary thing for a store to describe.

I could widen subscription with more parameters, but its meaning is tied to the free week, and every caller would then have to state a lead-in it does not care about. A separate builder named introductory keeps that signature and its result alone. It takes the product id, the base plan id, the reduced price, the number of months and the regular price. The offer id is "intro", so a test can tell it from "freetrial" by name as well as by its phases. I keep the billing period at one month for both phases, since the regular phase in subscription is already "P1M" and a month count only makes sense against that.

A third subscription builder would also repeat the outer product a third time: the product id, the type, the title and name, the empty description and the offer list. Those lines are already the same in subscription and cycles. I move them into one private helper, subs, which receives the finished offer array and returns the text. The keys go in with the same values and in the same sequence as now, so the two existing builders should give the same strings even where the JSON library keeps insertion order. The opening comment needs to list the new builder and the new shared piece.

Take product "pro" on base plan "monthly" with a regular price of 4_990_000. Today the closest call is subscription, whose first offer opens with a phase of 0 micros, "Free", period "P1W", one cycle and recurrence mode 2. There is no call that gives a paid opening. With introductory at 990_000 for 3 months, the first offer has the token "monthly-intro" and opens with 990000 micros, "P1M", 3 cycles and mode 2, then 4990000 micros, "P1M", 0 cycles and mode 1. The second offer holds only that regular phase, and its token reads "monthly-null", as a plain offer's token already does.

Some inputs deserve care. A reduced price of 0 makes the opening phase read "Free", because phase treats zero that way; that describes free months, which is still a sensible product. A month count of 0 would describe a limited phase with no charges, which a store has no reason to send, so I leave that to the caller, as the other arguments are. The formatted price uses the default locale of the machine, so "$0.99" holds where the decimal sign is a point. Tests that must run anywhere are safer comparing the micros.

A test should register an introductory product and check that there are two offers, that the first has two phases, and that the opening phase carries the reduced price and the requested number of cycles. It should also check that the regular price follows with mode 1, and that the plain offer has that phase alone. For the existing builders, one check each on the offers and their phases is enough to show that sharing the outer product loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON strings shaped like Play Billing product details, which tests register with
  * BillingClient.addProductForTest. inApp makes a one-time product. subscription makes one base
- * plan with both a free-week offer and a plain offer, and cycles makes monthly and yearly base
- * plans. offer and phase build the shared pieces. Prices are in micros, so 4_990_000 formats as
+ * plan with both a free-week offer and a plain offer, introductory makes one base plan with a
+ * reduced-price offer and a plain offer, and cycles makes monthly and yearly base plans. subs,
+ * offer and phase build the shared pieces. Prices are in micros, so 4_990_000 formats as
  * "$4.99".
  */
 package jobs.purchases;
@@ -32,20 +33,29 @@
     static String subscription(String productId, String basePlanId, long priceMicros) throws JSONException {
         // The one monthly price phase is reused both after the free week and in the plain offer.
         JSONObject price = phase(priceMicros, "P1M", 0, 1);
-        return new JSONObject().put("productId", productId).put("type", "subs").put("title", productId).put("name", productId)
-                .put("description", "").put("subscriptionOfferDetails", new JSONArray()
-                        .put(offer(basePlanId, "freetrial", new JSONArray().put(phase(0, "P1W", 1, 2)).put(price)))
-                        .put(offer(basePlanId, null, new JSONArray().put(price))))
-                .toString();
+        return subs(productId, new JSONArray()
+                .put(offer(basePlanId, "freetrial", new JSONArray().put(phase(0, "P1W", 1, 2)).put(price)))
+                .put(offer(basePlanId, null, new JSONArray().put(price))));
+    }
+
+    /**
+     * A subscription with one monthly base plan, offered first at a reduced price for introMonths months
+     * ("intro" offer) and then at its price.
+     */
+    static String introductory(String productId, String basePlanId, long introMicros, int introMonths, long priceMicros)
+            throws JSONException {
+        // Recurrence mode 2 ends the reduced phase after introMonths charges; mode 1 then recurs without end.
+        JSONObject price = phase(priceMicros, "P1M", 0, 1);
+        return subs(productId, new JSONArray()
+                .put(offer(basePlanId, "intro", new JSONArray().put(phase(introMicros, "P1M", introMonths, 2)).put(price)))
+                .put(offer(basePlanId, null, new JSONArray().put(price))));
     }
 
     /** A subscription sold in two base plans, "monthly" and "yearly", each at its own price. */
     static String cycles(String productId, long monthlyMicros, long yearlyMicros) throws JSONException {
-        return new JSONObject().put("productId", productId).put("type", "subs").put("title", productId).put("name", productId)
-                .put("description", "").put("subscriptionOfferDetails", new JSONArray()
-                        .put(offer("monthly", null, new JSONArray().put(phase(monthlyMicros, "P1M", 0, 1))))
-                        .put(offer("yearly", null, new JSONArray().put(phase(yearlyMicros, "P1Y", 0, 1)))))
-                .toString();
+        return subs(productId, new JSONArray()
+                .put(offer("monthly", null, new JSONArray().put(phase(monthlyMicros, "P1M", 0, 1))))
+                .put(offer("yearly", null, new JSONArray().put(phase(yearlyMicros, "P1Y", 0, 1)))));
     }
 
     private static JSONObject offer(String basePlanId, String offerId, JSONArray phases) throws JSONException {
@@ -55,6 +65,12 @@
                 .put("offerIdToken", basePlanId + "-" + offerId).put("offerTags", new JSONArray()).put("pricingPhases", phases);
     }
 
+    /** The subscription product around its offers; title and name reuse the product id. */
+    private static String subs(String productId, JSONArray offers) throws JSONException {
+        return new JSONObject().put("productId", productId).put("type", "subs").put("title", productId).put("name", productId)
+                .put("description", "").put("subscriptionOfferDetails", offers).toString();
+    }
+
     private static JSONObject phase(long micros, String period, int cycles, int recurrence) throws JSONException {
         return new JSONObject().put("priceAmountMicros", micros).put("priceCurrencyCode", "USD")
                 .put("formattedPrice", micros == 0 ? "Free" : String.format("$%.2f", micros / 1e6)).put("billingPeriod", period)
